The performance detail screen can only load a detail by being handed its id again. A caller that wants to refresh what is on screen has to keep the id itself and call the load once more. When that second request fails, the list the user was looking at is wiped to empty, even though the earlier data was still good. Add a way to refresh the detail that was last requested. A failed refresh should leave the shown list in place. A failed first load should still clear it as it does today.

Today the presenter has one entry point, loadDetail(id). It wraps the id in a one-element array and runs the injected UseCase with a fresh DetailSubscriber. The presenter does not remember the id. Any later refresh has to come from a caller that stored the id itself, and the activity probably only has it from its launch data. The subscriber treats every run the same way: onNext replaces the shown list with mapper.toItems(list), and onError, right after super.onError(e), calls view.showList(new ArrayList<>()) before any other handling.

For a first load, clearing on error is reasonable, because nothing valid is on screen yet. For a refresh it is the wrong outcome. A list that was shown successfully a moment ago disappears because a repeat request failed, and the user ends up with less than they had before asking for more. The cause is that onError cannot tell whether it belongs to a first load or a repeat. One subscriber class serves both, and it has no state.

I want a public reload() on the presenter that asks for the same id again. The presenter keeps the id in a new lastId field, which loadDetail sets before it executes. reload() does nothing when lastId is still null, meaning loadDetail has not run yet, because there is nothing sensible to request. The mode travels into DetailSubscriber as a final boolean, keepListOnError, passed through its constructor. loadDetail passes false and reload passes true. In onError, the clearing call runs only when keepListOnError is false. The ServiceException check for code 5, with its STATE_FAIL message taken from R.string.get_performance_details_fail, stays outside that condition and applies to both paths.

I considered a presenter-level flag set around the reload call, but requests finish asynchronously. A flag on the presenter could be flipped by a later loadDetail before an earlier reload fails, and then the wrong request would decide whether the list is cleared. Giving each subscriber its own immutable flag ties the behaviour to the request that actually failed. I also considered caching the last mapped items and showing them again on error. That duplicates state the view already holds and does nothing useful when the view is still displaying them.

Take two examples. Under the current lines, loadDetail("42") followed by a failing repeat loadDetail("42") with a non-service error leaves the view showing an empty list. Under the new lines, loadDetail("42") succeeds, reload() requests {"42"} again, and if that fails with, say, an IOException, onError does not call showList at all. The earlier items remain. If the reload fails with a ServiceException whose code is 5, the list stays and the failure message still appears through handleLoading. A failing first loadDetail("42") still clears the list exactly as before. Calling reload() before any loadDetail executes nothing.

There are edge cases. loadDetail(null) stores null, so a later reload() does nothing rather than executing with {null}. That is probably acceptable, since such a call was already meaningless. Neither path cancels an earlier request, matching the existing comment that loadDetail does not cancel first. I am keeping that unchanged rather than mixing a separate behaviour change into this feature. The view is still used without a null check, so setView must come before any result of a reload arrives, just as for loadDetail. The onStart dismissal of the shared loading dialog applies to both paths unchanged.

Several comments must change so they stay true. The class comment says that on error the list is cleared, and it needs to mention the reload exception. The comment in onError says every error clears the list, which is no longer so. The loadDetail comment gains a note that the id is remembered. The DetailSubscriber constructor signature changes, but the class is private, so no other file depends on it. loadDetail, setView and unsubscribe keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down four things with a mocked UseCase and view. The first is that reload() before loadDetail never calls execute. The second is that after loadDetail("42"), reload() executes with {"42"}. The third is that a reload's onError leaves showList uncalled, while a first load's onError calls it with an empty list. The fourth is that a ServiceException with code 5 triggers handleLoading with STATE_FAIL in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a list for one id into a ListLoadView. loadDetail runs the injected UseCase with a
- * DetailSubscriber. On success it maps LoginResult values to items; on error it clears the list.
+ * DetailSubscriber. On success it maps LoginResult values to items; on error it clears the list,
+ * except when the request came from reload, which keeps the list already shown.
  * The subscriber uses view with no null check, so setView must come before any result arrives.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -29,6 +30,7 @@
     private Activity activity;
     private ListLoadView view;
     private ItemMapper mapper;
+    private String lastId;
 
     @Inject
     public PerformanceDetailPresenter(UseCase useCase,
@@ -51,14 +53,32 @@
 
     public void loadDetail(String id) {
         // The id is the only element of the parameter array; for example, "42" becomes {"42"}. No
-        // earlier request is cancelled first, unlike PerformanceListPresenter.loadList.
-        useCase.execute(new DetailSubscriber(activity), new String[]{id});
+        // earlier request is cancelled first, unlike PerformanceListPresenter.loadList. The id is
+        // remembered so that reload can ask for the same detail again.
+        lastId = id;
+        useCase.execute(new DetailSubscriber(activity, false), new String[]{id});
+    }
+
+    /**
+     * Asks again for the detail of the id last passed to loadDetail. Unlike loadDetail, a failed
+     * reload leaves the list that is already shown in place instead of clearing it. Does nothing
+     * when loadDetail has not been called yet.
+     */
+    public void reload() {
+        if (lastId == null) {
+            return;
+        }
+        useCase.execute(new DetailSubscriber(activity, true), new String[]{lastId});
     }
 
     private class DetailSubscriber extends BaseObserver<List<LoginResult>> {
 
-        public DetailSubscriber(Context context) {
+        // True for a reload: on error the list already shown is kept instead of being cleared.
+        private final boolean keepListOnError;
+
+        public DetailSubscriber(Context context, boolean keepListOnError) {
             super(context);
+            this.keepListOnError = keepListOnError;
         }
 
         @Override
@@ -72,9 +92,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Every error first clears the list to empty. A ServiceException with code 5 also
-            // shows the failure message, and other errors get nothing more from this class.
-            view.showList(new ArrayList<>());
+            // A first load clears the list to empty on every error; a reload keeps the list that
+            // is already shown. In both cases a ServiceException with code 5 also shows the
+            // failure message, and other errors get nothing more from this class.
+            if (!keepListOnError) {
+                view.showList(new ArrayList<>());
+            }
             if (e instanceof ServiceException) {
                 if (((ServiceException) e).getErrorCode() == 5) {
                     view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
